While a file downloads, the status-bar notification shows only the file name under the "in progress" title until the download ends. The user has to open the downloads list to see how far it has got. The notification should show the current percentage as the download advances.

At the moment, `createNotification` posts the in-progress notification once, with the in-progress string as its title and `mFileName` as its text. Nothing touches that notification again until `updateNotificationOnEnd` cancels and replaces it. `onProgress` stores the new value in `mProgress` and fires `EVT_DOWNLOAD_ON_PROGRESS`, but the notification never reflects it. So a download at 42% looks the same in the status bar as one at 0%.

I want `onProgress` to refresh the existing in-progress notification in place. It should reuse `mNotification` and the same `mNotificationId` rather than build a new one, so the entry does not jump or duplicate. The text becomes the file name followed by the percentage. The runnable probably calls `onProgress` very often, so I only re-post when the integer value actually changes. I also set `FLAG_ONLY_ALERT_ONCE` on the refreshed notification so repeated posts do not replay the alert. A separate notification channel or a custom progress-bar view would be more than this deprecated `setLatestEventInfo` style of the file supports, so I stay with that call, as `createNotification` does.

There are edge cases. A bean made with the name-and-context constructor has no notification manager, and no bean has a notification before `onStart`. In both cases `mNotification` is null, so the new helper returns early. After `onFinished`, `mRunnable` is null and `mNotification` holds the end notification. The helper also returns when `mRunnable` is null, so a late progress call cannot overwrite "download complete" with an in-progress text. The first call with 0 equals the initial `mProgress` of 0, so it does not re-post, and the notification keeps its plain file-name text. The percentage is probably 0–100, since `onFinished` forces 100. That still has to be checked against the runnable.

For example, with a file `song.mp3` and a progress call of 42, the notification text stays `song.mp3` today. With the change it becomes `song.mp3 42%`. A second call with 42 leaves the notification untouched. A test should check that an unchanged value does not re-post, and that nothing is posted after `onFinished`.

@@ -141,7 +141,12 @@
      * @param progress 改变进率.
      */
     public void onProgress(int progress) {
+        boolean changed = progress != mProgress;
         mProgress = progress;
+
+        if (changed) {
+            updateNotificationProgress();
+        }
 
         EventController.getInstance().fireDownloadEvent(
                 "EVT_DOWNLOAD_ON_PROGRESS", this);
@@ -226,6 +231,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, notificationIntent, 0);
 
         mNotification.setLatestEventInfo(mContext.getApplicationContext(), mContext.getString(R.string.DownloadNotification_DownloadInProgress), mFileName, contentIntent);
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * 更新下载中的消息进度.
+     */
+    private void updateNotificationProgress() {
+        if (mNotification == null || mRunnable == null) {
+            return;
+        }
+        mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        Intent notificationIntent = new Intent(mContext.getApplicationContext(), DownloadsExpandableListActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, notificationIntent, 0);
+
+        mNotification.setLatestEventInfo(mContext.getApplicationContext(), mContext.getString(R.string.DownloadNotification_DownloadInProgress), mFileName + " " + mProgress + "%", contentIntent);
         mNotificationManager.notify(mNotificationId, mNotification);
     }
 
